The loading dialog goes up the moment it is asked for, so an operation that finishes almost at once makes it flash on and off. Callers need a way to ask for the dialog after a short wait, with the same choice about the back key, so that it never appears when the work is done before the wait is over. Closing the loading dialog must also call off one that is still waiting, and a newer request must replace an older one. An Activity that goes away during the wait must not cause a crash. Existing calls keep behaving as they do now.

Today showLoading has one timing. It checks that the context is an Activity that is not finishing, calls dismissLoading, and builds a ProgressDialog straight away. The only choice a caller has is cancelable. Nothing in that path knows how long the work behind the dialog will take, so a reply that comes back in a tenth of a second still costs the user a dialog that appears and vanishes. That flicker is the need here, and it comes from the lack of any waiting state.

A caller could post its own delayed call to showLoading, but then every screen has to keep the runnable and remember to remove it wherever it closes the dialog. Forgetting that once is worse than the flicker: the work finishes, dismissLoading finds nothing to close, and the dialog then comes up with nobody left to take it down. The waiting request belongs next to loadingDialog, where dismissLoading can reach it.

So I add showLoadingDelayed, which takes the context, cancelable and a number of milliseconds, with a shorter form that leaves the back key enabled just as showLoading(context) does. The program already asks for the keyboard through showKeyboardDelayed with 300L, so the name and the trailing delay argument should look familiar. The existing showLoading signatures are untouched, and calls such as showLoading(context, false) still go directly to the immediate path.

The state is one more static field, pendingLoading, holding the Runnable that waits, plus a Handler on the main looper. I prefer the Handler to posting on a view of the Activity, because dismissLoading takes no argument and must be able to cancel without knowing which window the request came from. Building the handler from Looper.getMainLooper() also means the dialog is created on the main thread.

Cancelling has to happen at the very top of dismissLoading, before it looks at loadingDialog. During the wait there may be no dialog at all, so a cancel placed after any test of the dialog could be missed in precisely the case that matters. With the cancel first, the callers that already pair their work with dismissLoading need no second call.

showLoading gets the cancel for free, since it calls dismissLoading before it creates its dialog. If a delayed request is waiting and someone then asks for an immediate dialog, the waiting one is dropped and cannot replace the newer dialog later. The comment there speaks only of the old dialog, so I extend it. A showLoading refused because its context is unusable still returns before that point, and so leaves a waiting request alone, just as it leaves the current dialog alone.

Take a delay of 300 and work that ends after 120 milliseconds. Under the present lines showLoading(context, false) puts the dialog up at the start and dismissLoading takes it away at about 120, which is the flash. Under the new lines showLoadingDelayed(context, false, 300) only stores and posts the runnable; dismissLoading at 120 removes it and sets pendingLoading to null, and no dialog is ever built.

If the same work takes 900 milliseconds, the runnable fires at about 300, clears pendingLoading and calls showLoading(context, false). The dialog is then on screen for roughly the remaining 600, and dismissLoading closes it through the path it already uses. Work that ends at 310 would still give a brief flash. A minimum time on screen would cure that, but it would make dismissLoading itself asynchronous for everybody, and I do not want to change that for existing callers.

Two delayed requests in a row need a rule, and the natural one is that the newest wins, as it does for dialogs. showLoadingDelayed therefore cancels what is waiting before it posts its own. If a dialog is already on screen, I leave it there until the new one takes its place, because closing it early would show the user a gap. One dismissLoading during that time clears both the visible dialog and the waiting request.

The wait brings a risk that the immediate call hardly has: the Activity can go away in between. Finishing is covered, because showLoading checks again when the runnable calls it. An Activity destroyed for a configuration change is not finishing, though, and showing a dialog on it would fail with a bad window token. The runnable therefore also asks isDestroyed, guarded by API level 17, where that method first exists. I keep this test out of showLoading, so the immediate path answers exactly as before.

The runnable holds a reference to the Activity, so it must not linger in a static field. It sets pendingLoading to null as its first step, ahead of both the destroyed check and the call to showLoading. Otherwise a request that ends up showing nothing would keep a dead Activity reachable until somebody next asked for or closed a dialog. While it waits, the reference lasts no longer than about the delay itself, which I find acceptable for the fractions of a second this is meant for.

The check for a usable context is now needed in two places, so I move it into isRunningActivity and let showLoading use it. It is the same condition turned around, an Activity that is not finishing, and the log text in showLoading does not change. showLoadingDelayed runs it up front so that a bad context is logged at once and cannot push out a good request. A delay of zero or less goes straight to showLoading, because posting it would only put the dialog off for no reason.

The field is plain, not synchronised, so the delayed call is meant for the main thread, and its comment says so. If dismissLoading runs on another thread while the runnable is just starting, the dialog could still slip through. Existing callers probably close the dialog from main-thread callbacks, but that is worth checking for any screen before it moves to the delayed form.

Tests should use a controlled main looper. They should pin that a dismissal before the delay leaves no dialog, that letting the delay pass shows one with the requested cancelable value, and that a second delayed request yields only its own dialog. Further cases are an immediate showLoading during the wait, which must not be replaced afterwards, and an Activity finished or destroyed during the wait, which must show nothing and throw nothing. A delay of 0 should show the dialog before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers for one loading dialog, the soft keyboard, the clipboard and a box blur for
  * bitmaps. The dialog is kept in one static field: showLoading closes whatever it holds before
- * showing a new one, and dismissLoading empties it. The keyboard and clipboard helpers go through
- * system services and do nothing for a null context or view. blur copies the bitmap and runs
+ * showing a new one, and dismissLoading empties it. showLoadingDelayed keeps at most one waiting
+ * request in a second static field; a new dialog or dismissLoading drops it. The keyboard and
+ * clipboard helpers go through system services and do nothing for a null context or view. blur
+ * copies the bitmap and runs
  * boxBlur twice, first along rows and then along columns.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 界面辅助工具类：加载框、软键盘、剪贴板
  * 加载框全局只有一个，新的加载框先关掉旧的；只在 Activity 上下文中显示。
+ * 加载框也可以延迟显示；等待中的请求同样只有一个，关闭加载框时一并取消。
  */
 public class ClipboardUtil {
 
@@ -29,6 +34,18 @@
      * dismissLoading before anything is dismissed.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Runs the delayed requests; it is bound to the main looper because dialogs belong to the UI
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request showLoadingDelayed last posted, or null when none is waiting. It refers to an
+     * Activity, so it is cleared as soon as it runs or is cancelled.
+     */
+    private static Runnable pendingLoading;
 
     // ---- 加载框 ----
 
@@ -40,12 +57,13 @@
     public static void showLoading(Context context, boolean cancelable) {
         // A Dialog needs an Activity window; an Application context or a finishing Activity only
         // leaves a log line and shows nothing.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!isRunningActivity(context)) {
             LogUtil.d(ClipboardUtil.class, "showLoading()：context is not a running Activity.");
             return;
         }
         // Closing the old dialog first means a second showLoading replaces the first dialog
-        // instead of stacking on it.
+        // instead of stacking on it. The same call drops a delayed request that is still waiting,
+        // so it cannot replace this dialog later.
         dismissLoading();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
@@ -63,9 +81,54 @@
     }
 
     /**
-     * 关闭加载框，没有时什么也不做
+     * 延迟显示加载框，避免很快完成的操作让加载框一闪而过
+     * 等待期间调用 dismissLoading 则不再显示；请在主线程调用。
+     *
+     * @param cancelable  返回键能否关闭
+     * @param delayMillis 等待的毫秒数，不大于 0 时立即显示
+     */
+    public static void showLoadingDelayed(final Context context, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(context, cancelable);
+            return;
+        }
+        // An unusable context is refused here, before it can push out a request that is waiting.
+        if (!isRunningActivity(context)) {
+            LogUtil.d(ClipboardUtil.class, "showLoadingDelayed()：context is not a running Activity.");
+            return;
+        }
+        // Only the newest request waits. A dialog already on screen stays until this one takes its
+        // place, so the user sees no gap between them.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the Activity is not held when nothing is shown below.
+                pendingLoading = null;
+                // The Activity may have been destroyed during the wait without finishing, for
+                // example on a rotation; showLoading itself checks for finishing.
+                if (isDestroyed((Activity) context)) {
+                    LogUtil.d(ClipboardUtil.class, "showLoadingDelayed()：Activity is destroyed.");
+                    return;
+                }
+                showLoading(context, cancelable);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLoading, delayMillis);
+    }
+
+    public static void showLoadingDelayed(Context context, long delayMillis) {
+        // The back key can close this one.
+        showLoadingDelayed(context, true, delayMillis);
+    }
+
+    /**
+     * 关闭加载框，并取消等待中的延迟加载框；都没有时什么也不做
      */
     public static void dismissLoading() {
+        // During the wait there may be no dialog yet, so the request is cancelled before the
+        // dialog is looked at.
+        cancelPendingLoading();
         Dialog dialog = loadingDialog;
         // The field is cleared first, so even when the dismiss below is skipped or throws, the
         // next call starts from a clean state.
@@ -84,6 +147,25 @@
             // 窗口已随 Activity 销毁
             LogUtil.d(ClipboardUtil.class, "dismissLoading() " + e);
         }
+    }
+
+    /**
+     * 取消等待中的延迟加载框，已显示的加载框不受影响
+     */
+    private static void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private static boolean isRunningActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     // ---- 软键盘 ----
